The rule that turns a six-bit value into a printable character is written out in full twice, once when a random salt is made and once when the hash is encoded, with its reverse spelled out separately for reading the salt. The key schedule likewise repeats the same one-step rotation for each key half. These copies have to agree exactly, or salts and hashes stop matching. Please simplify this so that each rule is stated only once. Every password and salt pair must keep giving exactly the same result as today, and callers should notice nothing.

The conversion between a six-bit value and a printable character is central to this class, yet it has no home of its own. SetSalt writes it with hexadecimal constants: add 0x2e, add 7 if the result is above 0x39, add 6 if it is then above 0x5a. The output loop of DoDESEncryption writes the same arithmetic with '.', '9' and 'Z'. They are one rule in two notations, and a reader has to translate ASCII codes to see that.

The reverse direction sits inside the loop that applies the salt. It subtracts 6 above 'Z', 7 above '9', and then '.'. Its comment says it reverses the SetSalt mapping, and the output loop has a comment saying it uses the same mapping as SetSalt. Those comments hold the relationship together today; nothing in the structure of the code does. If someone adjusts one copy and misses another, the salt characters and the swaps derived from them drift apart.

DESSetKeyNoLock has a smaller case of the same thing. For each left shift it saves C[0], moves 27 entries down and puts the saved one at index 27, then does the identical work on D. Each half also squeezes a loop and the statement after it onto one line, so the final assignment looks as if it belongs to the loop when it does not.

I want two small private static methods for the character mapping, toPrintable and fromPrintable, placed next to each other just before the encryption routine. Side by side, it is easy to check that one undoes the other. A third, rotateLeft, goes directly before DESSetKeyNoLock, its only user. All three work purely on their arguments, so none needs instance state, and private visibility means the class offers callers nothing new.

A lookup string of 64 characters would be the obvious alternative for the mapping. I decide against it because the reverse direction would need a search or a second table, and it would have to define an answer for characters outside the alphabet. The present arithmetic already gives an answer for any character at all. A salt handed in by a caller can contain anything, so keeping the arithmetic is the only choice that preserves today's results without extra cases.

Take the values 12 and 38 as the two halves of a random salt. Under the present lines 12 becomes 58, which is above 57, so it goes to 65, 'A', and the second test leaves it alone. The value 38 becomes 84, then 91, which is above 90, so it ends at 97, 'a'. With toPrintable the same two values take the same steps and give "Aa". In the output loop a group worth 11 becomes 57, '9', with neither correction applied, both before and after.

In the other direction, 'a' is 97; it drops to 91, then to 84, and subtracting 46 leaves 38. fromPrintable follows the same order of tests and also returns 38. The order matters: the 'Z' test has to see the character before the 7 is taken off, just as the forward mapping has to add 7 before it tests against 'Z'. I keep both sequences as they are and do not try to fold them into a single expression.

Characters outside the alphabet deserve care. A ':' is 58, so it loses 7 to become 51 and then yields 5, which is also what '3' yields. A '\0' passes neither test and yields -46, and the swap loop then reads the low six bits of that negative number. For this reason fromPrintable returns an int and does not narrow to char or mask the value; the later shift and the test against 0x01 see exactly the number they see now. Rejecting or normalising such characters would be a change of behaviour and has no place in a simplification.

SetSalt becomes noticeably shorter. It can store the converted characters straight away, where it now stores raw values and then loops over the array to rewrite them. That leaves s, f and i without a purpose, so only r stays declared. The return inside the branch goes too, because the one after it already returns true. I leave the method's signature and its boolean result alone, since DoEncryption probably checks it and it is public.

In DoDESEncryption the salt character is still copied unchanged into the output before it is decoded, so output positions 0 and 1 hold what the caller supplied, except that a '\0' in position 1 is replaced at the end by the character in position 0. The packing of six bits ahead of the output mapping stays as it is; only the conversion of the finished value moves out. In DESSetKeyNoLock, k and temp are no longer needed. The variables a to d on the same declaration are most likely leftovers that the method never reads, a point to confirm by compiling, so the line shrinks to the two loop counters.

For rotateLeft I keep the literal 27, in line with the 28-bit halves the surrounding comments talk about. It changes the array in place, which is essential: the rotations accumulate from one round to the next, so a version that returned a fresh array would also have to reassign the fields. As a small illustration, if the entries start 1, 0, 0 and end in 0, one step leaves them starting 0, 0 and ending in 1, both today and afterwards.

Callers such as SessionManagerWrapper set the string, pass in a salt and call DoEncryption, and that sequence keeps working untouched. A test should pin complete results for fixed passwords and salts, captured from the present code. The salts should take in both sides of each boundary, namely '9', 'A', 'Z' and 'a', plus one character outside the alphabet such as ':' and a salt of a single character. For the random path, it is enough to check that both generated characters fall within the alphabet and that feeding them back through setSalt reproduces the same result.

@@ -118,8 +118,7 @@
 
 	public boolean SetSalt() 
 	{
-		long		r, s; 
-		int		f, i;
+		long		r;
 
 
 		// A salt is generated only when none exists, so it is reused by later DoEncryption calls
@@ -134,25 +133,9 @@
 			SecureRandom rand = new SecureRandom();
 			r = rand.nextLong();
 			// The low 12 bits of one random long give two 6-bit values, each from 0 to 63.
-			s  = (r >> 0) & 0x3f;	saltArray[0] = (char)s;
-			s  = (r >> 6) & 0x3f;	saltArray[1] = (char)s;
-
-
-			// actual salt to be used is printable ASCII, so add '.' (hex 2E) to it
-			for (i=0; i < 2; i++)
-			{
-				// Maps 0..63 onto '.', '/', '0'-'9', 'A'-'Z', 'a'-'z': 12 gives 0x3A, above '9',
-				// plus 7 is 'A'; 38 gives 0x54, plus 7 is 0x5B, above 'Z', plus 6 is 'a'; 63 gives
-				// 'z'.
-				f = saltArray[i] + 0x2e;
-				if (f > 0x39)
-					f += 7;
-				if (f > 0x5a)
-					f += 6;
-
-				saltArray[i] = (char)f;
-			}
-			return true;
+			// The actual salt to be used is printable ASCII.
+			saltArray[0] = toPrintable ((int)(r & 0x3f));
+			saltArray[1] = toPrintable ((int)((r >> 6) & 0x3f));
 		}
 
 		return true;
@@ -343,6 +326,25 @@
 
 
 
+	// Maps 0..63 onto '.', '/', '0'-'9', 'A'-'Z', 'a'-'z': 12 gives 0x3A, above '9', plus 7 is
+	// 'A'; 38 gives 0x54, plus 7 is 0x5B, above 'Z', plus 6 is 'a'; 63 gives 'z'.
+	private static char toPrintable (int value) {
+		value += '.';
+		if (value > '9') value += 7;
+		if (value > 'Z') value += 6;
+		return (char)value;
+	}
+
+	// Reverses toPrintable: 'a' (0x61) minus 6 is 0x5B, minus 7 is 0x54, minus '.' is 38. Any
+	// other character is accepted too; the result may then be negative, as for '\0'.
+	private static int fromPrintable (char printable) {
+		int value = printable;
+		if (value > 'Z') value -= 6;
+		if (value > '9') value -= 7;
+		return value - '.';
+	}
+
+
 	// encryption routine; this routine only works for 8 bytes of data
 	private boolean DoDESEncryption () {
 
@@ -393,14 +395,8 @@
 		// salt characters also become output characters 0 and 1.
 		for (i=0; i<2; i++ )
 		{
-		    c = (int)saltArray[i];
-		    encryptedArray[i]=(char)c;
-
-		    // Reverses the SetSalt mapping: 'a' (0x61) minus 6 is 0x5B, minus 7 is 0x54, minus '.'
-		    // is 38.
-		    if (c>'Z') c -= 6;
-		    if (c>'9') c -= 7;
-		    c -= '.';
+		    encryptedArray[i] = saltArray[i];
+		    c = fromPrintable (saltArray[i]);
 		    for (j=0; j<6; j++)
 		    {
 			// Each set bit j of salt character i swaps entries 6i+j and 6i+j+24, so the 12 salt
@@ -429,11 +425,7 @@
 		        c <<= 1;
 			c |= (int)block[6*i+j];
 		    }
-		    // Same mapping as SetSalt: 0 becomes '.', 11 becomes '9', 12 becomes 'A'.
-		    c += '.';
-		    if (c>'9') c += 7;
-		    if (c>'Z') c += 6;
-		    encryptedArray[i+2] = (char)c;
+		    encryptedArray[i+2] = toPrintable (c);
 		}
 		// i is 11 after the loop, so the terminator goes to index 13.
 		encryptedArray[i+2]='\0';
@@ -447,9 +439,17 @@
 	}
 
 
+	// Rotates a 28-bit key half left by one position, in place; the first bit moves to the end.
+	private static void rotateLeft (char half[]) {
+		char first = half[0];
+		for (int k=0; k<27; k++)
+			half[k] = half[k+1];
+		half[27] = first;
+	}
+
+
 	private void DESSetKeyNoLock(char key[]) {
-    int a=0, b=0, c=0, d=0, i, j, k;
-    char temp;
+    int i, j;
 
 /*  Split the key, by Permuted Choice 1, into the two 28-bit halves C and D
 */
@@ -469,10 +469,8 @@
 	// of shifts[0..i].
 	for (j=0; j<shifts[i]; j++)					// shift=number of left circular shifts
 	{ 
-		temp = C[0];
-		for (k=0; k<27; k++) C[k] = C[k+1]; C[27] = temp;	// rotate the 2 28-bit blocks
-		temp = D[0];
-		for (k=0; k<27; k++) D[k] = D[k+1]; D[27] = temp;
+		rotateLeft (C);		// rotate the 2 28-bit blocks
+		rotateLeft (D);
 	}
 	    
 	for (j=0; j<24; j++)		// Permuted Choice 2
